The hint activity loses track of its dialogs. If a new intent arrives while a hint is open, the second dialog stacks on the first, and closing either one sends the activity back. In the Loading dialog, the "got it" button goes back without closing the dialog, and the settings button leaves the hint open behind the settings screen. Destroying the activity also leaves an open dialog attached. At most one hint should be open, showing the latest request. Every button should close its dialog, and only closing the current hint should send the activity back.

The activity has one field for a dialog, but two kinds of dialog can be open. In showDialogForUiCode, the Error branch assigns its dialog to the field, while the Loading branch declares a local also called dialog that shadows it. Once that branch finishes, the activity holds no reference of its own to the Loading dialog. The awkward behaviour of the Loading buttons follows from this, because they have nothing on which to call dismiss.

The second cause is that showDialogForUiCode never looks at what is already open. The header comment says that onCreate and onNewIntent both go through it, and that onNewIntent replaces the stored intent first. A second request therefore creates and shows another dialog while the earlier one is still up. In the Error branch the field is simply overwritten, so the reference to the earlier dialog is lost.

The third cause is onDismiss, which calls onBackPressed for any dialog that reports a dismissal. That is fine with a single dialog, but wrong once there are two, because closing a stale one takes the activity back while the newer hint is still showing. Merely dismissing the old dialog before showing the new one is not enough either: that dismissal would reach the same listener and send the activity back just as the new hint opens.

Take an Error request followed by a Loading request as an example. Today the field holds the Error dialog, the Loading dialog opens above it, and both have the activity as their dismiss listener. Pressing gotItButton calls onBackPressed while both windows are still attached. With the new behaviour, the Error dialog is closed without a callback, the field points to the Loading dialog, and gotItButton dismisses that one, so onBackPressed runs once with no hint left open.

Two Error requests in a row show the other half of the problem. Today the second assignment replaces the first dialog in the field, so settingsButton dismisses only the second and the first stays attached when the activity goes back. Afterwards, the first dialog is already gone by the time the second is shown, and the field refers to the only dialog there is.

I want a single place that puts a dialog on screen, so both branches pass their freshly created dialog to showDialog. It discards whatever the field holds, stores the new dialog, and applies the same gravity and dismiss listener that both branches set today. The alternative is a second field for the Loading dialog, but then every close path would have to check two references, and the rule of one hint at a time would still not be stated anywhere.

Discarding differs from a user closing the hint, so it gets its own function. discardDialog removes the dismiss listener before it dismisses, which means that the activity is not told about a closure it caused itself. It then sets the field to null. When there is no dialog yet, as on the first request, the safe calls do nothing and the assignment is harmless.

Removing the listener does not cover everything, because Dialog delivers its dismiss callback as a message on its handler rather than calling the listener inside dismiss. If the user closes a hint and a new request is handled before that message, the old callback arrives when the new dialog is already in the field. For this reason onDismiss compares the reporting dialog with the current one by identity and returns if they differ. It also returns when the field is null.

When the current dialog does report its dismissal, onDismiss sets the field to null before calling onBackPressed. That keeps the field honest, since it never refers to a dialog whose closing has already been handled. It also means that a second callback for the same dialog cannot trigger another step back.

The delivery by message also affects the settings buttons. The existing comment in the settingsButton listener says that onBackPressed runs before the settings screen is started, but on the main thread the click handler finishes first, so startActivity is called before onDismiss. The order of calls there is sound and I keep it; only the comment is wrong. In the Loading dialog, cancelButton starts the same SettingsActivity with the same flags and action but leaves its dialog open. I move the shared steps into closeDialogAndOpenSettings and use it for both, so the Loading hint no longer waits behind the settings screen.

For gotItButton, dismissing is enough. It currently calls onBackPressed directly, and keeping that call next to a dismiss would take the activity back twice, once from the click and once from onDismiss. With dialog?.dismiss() alone, the button uses the same path as any other dismissal of the dialog, and the activity goes back exactly once.

Destruction needs care as well, because onDestroy only calls super today. If the activity is destroyed with a hint open, for instance to be recreated after a configuration change, the dialog window is still attached to an activity that is going away, which Android treats as a leaked window. Calling discardDialog before super.onDestroy closes it, and since the listener has been removed, no onBackPressed reaches the activity being destroyed.

I leave some behaviour alone. A state other than Error or Loading still matches neither branch, so it opens nothing and does not close a hint that is already showing. Callers start the activity with a plain Intent for ExternalDialogMaintainActivity, and nothing about that intent changes. Three comments do have to change with the code: the header sentence about closing either dialog, the field's description, which says that the Loading dialog is never stored, and the claim on onDismiss that it runs the same way for any dismissal.

A test should pin down the sequences rather than single calls. Sending Error and then Loading should leave one showing dialog and an activity that has not gone back, and gotItButton should then close both the dialog and the activity. It is also worth dismissing a hint and delivering a new intent before the main looper is drained, and checking that the new dialog survives. Two further cases are cancelButton, which should start SettingsActivity with its dialog no longer showing, and destruction with an open hint, which should leave no dialog showing. How onBackPressed behaves in DismissibleActivity still has to be checked, though it probably finishes the activity.

@@ -2,9 +2,11 @@
  * Shows one of two hint dialogs over an otherwise bare activity, picked by the integer
  * "ui_code_param" extra as mapped by DialogState.getDialogUIState. The Error state gets a compact
  * dialog made of a row of styled chips and two buttons. The Loading state gets a fuller dialog
- * from a separate layout. Both dialogs use the activity as their dismiss listener, so closing
- * either one calls onBackPressed. onCreate and onNewIntent both go through showDialogForUiCode,
- * and onNewIntent first replaces the stored intent so that the newer extra is the one read.
+ * from a separate layout. At most one dialog is open at a time, and the activity is its dismiss
+ * listener, so closing the current dialog calls onBackPressed. onCreate and onNewIntent both go
+ * through showDialogForUiCode, and onNewIntent first replaces the stored intent so that the newer
+ * extra is the one read. A dialog opened by a newer intent takes the place of the earlier one
+ * without sending the activity back.
  */
 package normeno.words.ui.external_app_ui.external_dialog
 
@@ -36,9 +38,10 @@
     DialogInterface.OnDismissListener {
 
     /**
-     * Assigned only for the Error-state dialog; the button listeners in buildPermissionHintView
-     * read it at click time, by which point showDialogForUiCode has set it, while the Loading
-     * dialog is held in a local and never stored here.
+     * The dialog that is currently open, whichever state asked for it, or null when there is none.
+     * The button listeners of both dialogs read it at click time, by which point showDialog has
+     * set it. onDismiss compares against it to tell the current dialog from one that has already
+     * been replaced.
      */
     private var dialog: Dialog? = null
 
@@ -70,15 +73,7 @@
         }
 
         binding.settingsButton.setOnClickListener {
-            // Dismissing first also fires onDismiss, which calls onBackPressed on this activity
-            // before the settings screen is started.
-            dialog?.dismiss()
-            val intent = Intent(this, SettingsActivity::class.java)
-            intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            intent.action = "action_open_magic_translation"
-            startActivity(intent)
+            closeDialogAndOpenSettings()
         }
 
         hintResIds.forEachIndexed { idx,
@@ -196,20 +191,45 @@
             "open ShowAccessibilityPermissionHintDialog $uiCode"
             val state = DialogState.getDialogUIState(uiCode)
             if (state == DialogState.Error) {
-                dialog = createPermissionHintDialog()
-                dialog?.window?.setGravity(Gravity.CENTER)
-                dialog?.setOnDismissListener(this)
-                dialog?.show()
+                showDialog(createPermissionHintDialog())
             }
             else if (state == DialogState.Loading) {
-                // This local shadows the field, so the dialog field keeps its earlier value and
-                // the hint-view buttons cannot reach this dialog.
-                val dialog = createFullDialog()
-                dialog.window?.setGravity(Gravity.CENTER)
-                dialog.setOnDismissListener(this)
-                dialog.show()
+                showDialog(createFullDialog())
             }
         }
+    }
+
+    /**
+     * Opens newDialog as the current dialog, in place of any dialog that is still open.
+     */
+    private fun showDialog(newDialog: Dialog) {
+        discardDialog()
+        dialog = newDialog
+        newDialog.window?.setGravity(Gravity.CENTER)
+        newDialog.setOnDismissListener(this)
+        newDialog.show()
+    }
+
+    /**
+     * Closes the current dialog, if any, on the activity's own behalf. The listener is removed
+     * first, so this does not end in onBackPressed the way a dismissal by the user does.
+     */
+    private fun discardDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun closeDialogAndOpenSettings() {
+        // onDismiss is delivered as a message, so its onBackPressed runs only after the settings
+        // screen has been started below.
+        dialog?.dismiss()
+        val intent = Intent(this, SettingsActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        intent.action = "action_open_magic_translation"
+        startActivity(intent)
     }
 
     private fun createPermissionHintDialog(): Dialog {
@@ -229,19 +249,11 @@
         val binding = OverlayPermissionHintDialogBinding.inflate(layoutInflater)
 
         binding.gotItButton.setOnClickListener {
-            // Leaves through the same onBackPressed path that onDismiss uses, without dismissing
-            // the dialog first.
-            onBackPressed()
+            // onDismiss calls onBackPressed, so dismissing is all that is needed to leave.
+            dialog?.dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            // Unlike the settings button in the Error dialog, this opens settings without
-            // dismissing the dialog.
-            val intent = Intent(this, SettingsActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            intent.action = "action_open_magic_translation"
-            startActivity(intent)
+            closeDialogAndOpenSettings()
         }
 
         return MaterialAlertDialogBuilder(this)
@@ -262,6 +274,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example when the activity is
+        // recreated after a configuration change.
+        discardDialog()
         super.onDestroy()
     }
 
@@ -270,10 +285,15 @@
     }
 
     /**
-     * Runs for any dismissal of either dialog, including a back press or an outside tap, so the
-     * activity never stays open without its dialog.
+     * Sends the activity back when the current dialog is dismissed, including by a back press or
+     * an outside tap, so the activity does not stay open after its dialog is closed. The callback
+     * arrives as a message and may be late, so a dialog that has been replaced in the meantime is
+     * ignored.
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
+        val current = dialog ?: return
+        if (dialogInterface !== current) return
+        dialog = null
         onBackPressed()
     }
 }
